Binding a login row whose tree does not fit stops at the first fault. With both children absent, only R.id.O is named; a child or root of the wrong type surfaces as a bare cast failure that does not say which view is at fault. Someone fixing a layout has to go round once per fault. One failure should name every missing or wrongly typed view: NullPointerException if any child is missing, otherwise ClassCastException. A tree with a single missing child keeps today's message. Inflating with attachToParent must also leave the parent untouched when binding fails.

I start from what bind does with a tree that does not fit. It sets id to R.id.O, looks the child up, and breaks out of the missingId block if the result is null. Only when that lookup succeeds does it move on to R.id.Y0, and only when both succeed does it cast the view to ConstraintLayout. The throw at the end can name just one ID, because id is a single int holding whichever lookup failed. The structure itself therefore limits each failure to one fault.

Wrong types fare worse than missing views. The result of findChildViewById is assigned straight to a RelativeLayout or a LinearLayout, so a child with the right ID but another class fails with a ClassCastException at the assignment. That exception talks about two classes and says nothing about which ID was being looked up. The root has the same trouble at the cast in the return statement, and that cast is reached only after both children are found. Since bind is also the way in for a tree inflated elsewhere, these are realistic mistakes for a layout to contain.

Take a ConstraintLayout with no children at all. Today the first lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.O. Nothing hints that R.id.Y0 is absent too, so adding the first child only leads to a second failure. With the new code both lookups run, and the NullPointerException carries the same phrase twice, once for each ID, joined by "; ". Both gaps are known after one attempt.

A mixed case shows the other half. Suppose R.id.O belongs to a FrameLayout and R.id.Y0 is missing. Today the assignment to contentLayout throws ClassCastException and the second lookup never happens. Afterwards the result is a NullPointerException whose message first says that R.id.Y0 is missing and then that the view under R.id.O is android.widget.FrameLayout, expected android.widget.RelativeLayout. The exception type does change for this combination, so the rule has to be stated plainly: any missing child means NullPointerException, and ClassCastException is left for trees where the only trouble is type. I prefer that to letting the type depend on which ID happens to be looked up first.

To get there I collect faults instead of jumping out. Two lists, one for missing children and one for wrongly typed views, are enough: if both are empty the binding is built, otherwise the lists decide both the message and the exception type. A private helper does one lookup, receives it as a plain View, tests it against the wanted class, and either returns it cast or records what is wrong. Taking the result as a View matters, because that is what stops the implicit cast from throwing before the ID can be described.

I could stretch the labelled block instead, keeping two id variables and a flag for each failure. That gets awkward once type faults and the root are included, and the lookup steps would still be written out twice. Throwing a new exception type of my own is also possible, but code that catches NullPointerException or ClassCastException around bind, if there is any, would stop matching. Keeping those two types and enriching the text is the smaller promise to alter.

The text for a single missing child should not move. The helper builds it from the same prefix and the same getResourceName call, and joining a list of one element adds no separator, so a tree lacking only R.id.Y0 produces exactly the message it produces now. The root check has no ID to quote, so it says "Root view" with the actual and expected class names. For a RelativeLayout root holding two correct children, the present cast throws ClassCastException, and the new check throws the same type with that description.

inflate has a related weakness. It calls parent.addView(root) before bind(root), so when bind throws with attachToParent true, the parent already holds a row that nobody has a binding for. A caller that catches the failure is left with a stray child on screen. Binding first and adding afterwards avoids this, and bind does not need the row to be attached, since it only searches below the view it is given. A null parent together with attachToParent still ends in NullPointerException, because addView is still called on it once binding succeeds, and the comment that says so remains true.

For joining I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring; I would have to check the minimum level of the build to rely on it. The opening comment says only that bind throws if either child is missing, so it needs to spell out the new rule, and the comment in inflate needs to give the reason for the order.

Tests should pin down the empty ConstraintLayout naming both IDs, the exact unchanged text when one child is missing, and the mixed case giving NullPointerException with both faults described. A wrong root with good children should give ClassCastException mentioning "Root view". A plain View makes a good extreme, since it has no children and is no ConstraintLayout: all three faults belong in one message, with the missing ones first. For inflate, a test needs a layout that bind rejects, which probably means a test resource overriding the real one, and should assert that the parent's child count is unchanged. The ordinary path deserves a check that the attached root is the one getRoot returns.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root to a RelativeLayout child and a LinearLayout child, found by
  * R.id.O and R.id.Y0. inflate creates the tree and passes it to bind, which is also the entry
- * point for a tree inflated elsewhere. bind throws if either child is missing.
+ * point for a tree inflated elsewhere. bind checks the root and both children before it throws, so
+ * that one exception names everything that is wrong: NullPointerException if a child is missing,
+ * otherwise ClassCastException if a view has the wrong type.
  */
 package app.ui.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.navercorp.nid.login.R;
 
@@ -56,39 +62,56 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches; the root is added by hand so that bind receives it.
+        // The inflater never attaches; the root is added by hand so that bind receives it, and only
+        // after bind has accepted it, so that a failure leaves the parent as it was.
         // attachToParent with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.q, parent, false);
+        RelativeRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeRowBinding bind(@NonNull View view) {
-        int id;
-        // After a break, id holds the lookup that failed: R.id.O if the first child is missing,
-        // otherwise R.id.Y0.
-        missingId: {
-            id = R.id.O;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Y0;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Casting to ConstraintLayout requires the given view to be the layout's
-            // ConstraintLayout root.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        RelativeLayout contentLayout =
+                findChild(view, R.id.O, RelativeLayout.class, missing, mistyped);
+        LinearLayout bottomLayout =
+                findChild(view, R.id.Y0, LinearLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new RelativeRowBinding((ConstraintLayout) view, contentLayout, bottomLayout);
         }
 
-        // Reached only by a break from the block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        missing.addAll(mistyped);
+        throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    // Returns the child with the given id. If it is missing or not of the given type, describes
+    // the fault in the matching list and returns null.
+    @Nullable
+    private static <T extends View> T findChild(
+            View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
